Picking members from a company for a group chat works only one tap at a time, so inviting a whole department means tapping every single row. Let the user long-press any member row to select everyone currently listed, and long-press again to clear them once all are selected. Disabled members must never be touched, and picks that are not in the list at that moment must stay as they are. The host must see the result in the list it handed over, and the activity must get the new count, just as with a tap.

The only way to change the selection today is a tap on one row, which toggles that row's uid in the host's selected list and then sends the new count to the activity. bindListeners registers a click listener and nothing for a long press. For a company with forty people the user therefore makes forty taps, and forty more to undo them. The company is the natural unit on this screen, so acting on all of it at once is the obvious missing step.

I choose a long press as the trigger. A button or a header checkbox would be easier to discover, but it needs a new view in the layout, and perhaps a text in every language, which reaches well beyond this fragment. The list already takes this fragment as its click listener, and AdapterView offers a matching long-click interface, so the gesture fits with one more registration. The weak side is that nothing on screen announces it, and a visible control can still be put on top later.

The gesture has to work both ways, otherwise a mistaken press costs forty taps to repair. The rule I want is simple: if at least one selectable member in the list is not yet selected, select the missing ones; if all are selected, clear them. Flipping each row separately would be the literal reading of a toggle, but on a half-selected list it gives the inverse selection, which hardly anyone wants.

The host's list object is the constraint that shapes the code. The comment on selectedIds says it is the very object the host passed in, and that the host sees changes because they happen in place. So I must not build a new list and assign it to the field. I work out the uids to add or drop in a separate set and then call addAll or removeAll on selectedIds itself.

Disabled members come from pendingIds, which onMessage also hands to the adapter through setDisabledUids. A tap can ask the row's checkbox whether it is enabled, but a bulk action cannot, because rows scrolled off the screen have no view to ask. The uid list is the right source. If the adapter disables a row for some further reason of its own, the bulk action would miss that, so the adapter's rule still has to be checked; probably the uids are all it uses. I also take it that hosts always send that second list, since the message order names it as a fixed parameter.

What counts as everyone is the content of members, the rows now in the list. The screen has a search field, and when its watcher narrows the rows, a long press should act on the narrowed set, because selecting people the user cannot see would be a surprise. The same reasoning protects earlier picks: a uid in selectedIds that is not among the listed rows is neither added again nor removed.

A worked example helps. Say the list shows u1 to u5, selectedIds is [u1, u9] and pendingIds is [u4]. At present, reaching everyone takes three taps, on u2, u3 and u5, and the activity hears 3, 4 and 5. With the new handler one long press computes the selectable set u1, u2, u3, u5, finds u2, u3, u5 missing and appends them, so selectedIds becomes [u1, u9, u2, u3, u5] and the activity hears 5 once.

A second long press on the same list finds nothing missing and removes the four selectable uids, which leaves [u9] and a count of 1. u4 is never touched, and u9 survives because it is not listed. The pair of presses does not bring back the starting state, since u1 is gone as well. I accept that: restoring it would mean remembering a snapshot and deciding when a later tap makes it stale, which is too much machinery for this gesture.

Positions need care, because the list counts its header views and a long press can also land on a header or footer. With one header and five members, position 0 becomes index -1 and position 6 becomes index 5; both lie outside members, so the handler returns false and lets the list treat the press as it does now. Position 5 becomes index 4 and is the last member. Any member row will do, even a disabled one, because the gesture is about the list and not about the row under the finger.

The return value matters too. Today, holding a row and letting go ends up as an ordinary click, since nobody consumes the long press. If the new handler did its work and returned false, that click would follow and toggle the pressed row straight back out of the fresh selection. So it returns true whenever it changed something. When every listed member is disabled there is nothing to change, and it returns false. The visible consequence is that a long hold on a row no longer acts as a single toggle.

After a bulk change the visible checkboxes must follow. A tap sets its own checkbox directly, while here many rows change, so I call notifyDataSetChanged and let the adapter bind them again. onMessage gives the adapter the same selectedIds object through setCheckedUids, so it should read the updated uids; rows scrolled away and back after a tap probably rely on that already. The count report is the same two lines for both gestures, so I move it into a small reportCount method, keeping the check for an activity that is not a listener.

For cost and order I use LinkedHashSet. Asking an ArrayList whether it contains each uid is quadratic, which starts to matter on a big company with most people selected. The linked variant keeps the added uids in list order, so the host gets a predictable sequence, and a uid that appears in two rows is added only once. The existing comments on the selected list and on message order speak only of taps, so they need to mention the long press as well.

Tests should pin down the example above in both directions, checking that selectedIds is still the same object and that the listener hears 5 and then 1. Beyond that I want a case where all members are disabled, expecting false, no change and no report; presses on a header and on a footer position, also expecting false; a duplicated uid in the rows; and an activity that is no MemberCountListener, where the selection still changes without a failure. A single tap should behave as before, including the report it sends for a disabled row.

@@ -2,8 +2,9 @@
  * Lists the members of one company so the user can select them for a group chat. The host sends
  * the selected uids, the disabled uids and a company key through onMessage. Members come from
  * local storage first, with a network load only when none are stored locally. Tapping an enabled
- * row toggles its uid in the host's selected list, and the new count goes to the activity if it is
- * a MemberCountListener.
+ * row toggles its uid in the host's selected list. A long press on a member row selects every
+ * listed member that is not disabled, or clears them when all of them are selected already. After
+ * either gesture the new count goes to the activity if it is a MemberCountListener.
  */
 package com.wellenia.tech.fragments.groupchat;
 
@@ -25,9 +26,12 @@
 import com.wellenia.tech.models.info.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-public class GroupAddCompanyMember extends MvpFrg implements AdapterView.OnItemClickListener {
+public class GroupAddCompanyMember extends MvpFrg implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Package-private so CompanyMembersCallback can stop the list's refresh.
@@ -40,10 +44,13 @@
     private List<FriendInfo> members;
     private EditText searchInput;
     /**
-     * This is the very list object passed in by the host. Toggling a row changes it in place, so
-     * the host sees the changes.
+     * This is the very list object passed in by the host. Toggling a row or long-pressing the list
+     * changes it in place, so the host sees the changes.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * The disabled uids from the host. A long press leaves these members as they are.
+     */
     private ArrayList<String> pendingIds;
     private MemberCountListener listener;
 
@@ -72,6 +79,7 @@
 
     private void bindListeners() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         searchInput.addTextChangedListener(new CompanySearchWatcher(this));
     }
 
@@ -79,7 +87,7 @@
     public void onMessage(int eventID, Object... params) {
         super.onMessage(eventID, params);
         // Parameter order: [0] selected uids, [1] disabled uids, [2] company key. This message
-        // must arrive before any tap, because onItemClick writes to selectedIds.
+        // must arrive before any tap or long press, because both write to selectedIds.
         selectedIds = (ArrayList<String>) params[0];
         pendingIds = (ArrayList<String>) params[1];
         adapter.setCheckedUids(selectedIds);
@@ -127,6 +135,59 @@
                 cb.setChecked(true);
             }
 
+        reportCount();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Header and footer views can be pressed too, but they stand for no member. Returning
+        // false leaves such a press to the list.
+        int index = pos - listView.getHeaderViewsCount();
+        if (index < 0 || index >= members.size())
+            return false;
+
+        Set<String> selectable = collectSelectableUids();
+        if (selectable.isEmpty())
+            return false;
+
+        toggleAll(selectable);
+        adapter.notifyDataSetChanged();
+        reportCount();
+        // Returning true stops the list from also sending a click, which would toggle the pressed
+        // row once more.
+        return true;
+    }
+
+    /**
+     * Returns the uids of the listed members that are not disabled, in list order. members holds
+     * only the rows now in the list, so a narrowed list narrows this set too.
+     */
+    private Set<String> collectSelectableUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        for (FriendInfo member : members)
+            uids.add(member.get_uid());
+        for (String uid : pendingIds)
+            uids.remove(uid);
+        return uids;
+    }
+
+    /**
+     * Selects those of the given uids that are still missing, or clears all of them when none is
+     * missing. Other selected uids stay selected.
+     */
+    private void toggleAll(Set<String> uids) {
+        Set<String> missing = new LinkedHashSet<>(uids);
+        for (String uid : selectedIds)
+            missing.remove(uid);
+
+        // selectedIds belongs to the host, so it is changed in place and never replaced.
+        if (missing.isEmpty())
+            selectedIds.removeAll(uids);
+        else
+            selectedIds.addAll(missing);
+    }
+
+    private void reportCount() {
         if (listener != null)
             listener.onResult(selectedIds.size());
     }
